Looking up a leaderboard page by its key returns 0 both for the first page and for a key that is not cached, so callers cannot tell a real match from a miss. When an unknown key comes in, the initial category is then searched in the first page's rank lists by mistake. Callers need a lookup that reports a miss, and a way to set the initial category from a page key that leaves the index alone when the key is unknown.

Today getPosition walks ximaRankDatas comparing each page's getKey() with the given key. It returns the matching index, but it also returns 0 when the cache is empty or nothing matches, and its comment admits that 0 cannot tell a first-page match from a miss. setInitCategryIndex(int, int) then takes that position and looks inside ximaRankDatas.get(categoryIndex).getRankList() for the id. The router screen appears to chain the two: it gets curIndex from getPosition(fromType) and passes it straight to setInitCategryIndex. So an unknown page key quietly becomes page 0, and if page 0 happens to have a rank list with the same id, initCategryIndex gets a position from the wrong page.

I can't just make getPosition return -1. Its contract is documented, and existing callers rely on getting a valid index. A negative value passed into setInitCategryIndex would make get(-1) throw. So I keep getPosition as it is and add a separate lookup, indexOfPage, that returns -1 on a miss. getPosition then delegates to it and maps -1 back to 0, which keeps its results identical. This also means there is one loop instead of two copies of the key comparison. I rewrite the getPosition comment so it describes the delegation and points to the new lookup, and I move the worked example to indexOfPage.

The second piece is an overload, setInitCategryIndex(String pageKey, int categoryId). It resolves the page with indexOfPage, returns without touching the index when that gives -1, and otherwise hands off to the existing int version. That way the zero-id guard, the empty-cache guard and the last-match-wins loop stay in one place. Overload resolution is safe: the existing call with two ints still binds to the int version, and nothing about that method changes. Changing the router to use the new overload is left to its own file. Both new members are public additions, and no existing name or result changes.

Edge cases: with an empty cache, indexOfPage loops zero times and returns -1, so the overload returns early. getPosition still gives 0, as before. Duplicate keys resolve to the first matching page in both lookups, the same as the present loop, which returns on its first match. A categoryId of 0 with a known key still leaves the index unchanged, through the delegated method.

For an example, take cached keys a, b and c. Today getPosition("c") is 2 and getPosition("z") is 0. After the change getPosition gives the same two values, indexOfPage("c") is 2 and indexOfPage("z") is -1. Now suppose page a holds a rank list with id 7 at position 1, and initCategryIndex is 0. Chaining getPosition("z") into setInitCategryIndex(0, 7) sets it to 1. setInitCategryIndex("z", 7) leaves it at 0. Tests should cover exactly these cases, plus an empty cache for both lookups and a known key such as "a" with id 7, which should set the index to 1.

@@ -55,20 +55,27 @@
     }
 
     /**
-     * Returns the index of the page whose key equals key. It returns 0 when the cache is empty or
-     * nothing matches, so 0 cannot tell a match on the first page from a miss. For example, with
-     * keys a, b and c, looking up c gives 2 and looking up z gives 0.
+     * Returns the index of the first page whose key equals key, or -1 when the cache is empty or
+     * nothing matches. For example, with keys a, b and c, looking up c gives 2 and looking up z
+     * gives -1.
      */
-    public int getPosition(@NonNull String key){
-        if (ximaRankDatas.isEmpty())
-            return 0;
+    public int indexOfPage(@NonNull String key){
         int size = ximaRankDatas.size();
         for (int i=0;i<size;i++){
             if (!TextUtils.equals(ximaRankDatas.get(i).getKey(),key))
                 continue;
             return i;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Same as indexOfPage, but returns 0 when the cache is empty or nothing matches, so 0 cannot
+     * tell a match on the first page from a miss. Use indexOfPage to tell them apart.
+     */
+    public int getPosition(@NonNull String key){
+        int index = indexOfPage(key);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -159,6 +166,17 @@
         }
     }
 
+    /**
+     * Same as setInitCategryIndex(int, int), but finds the page by its key. A key that matches no
+     * cached page leaves the index unchanged instead of searching the first page.
+     */
+    public void setInitCategryIndex(@NonNull String pageKey,int categoryId){
+        int categoryIndex = indexOfPage(pageKey);
+        if (categoryIndex < 0)
+            return;
+        setInitCategryIndex(categoryIndex, categoryId);
+    }
+
     public int getInitCategryIndex() {
         return initCategryIndex;
     }
